The test home screen stops too early when it delivers work to the widget service. Anything the service leaves behind while handling a start, such as a posted message or a broadcast to the widget receiver that starts the service again, is still pending when a tap or broadcast returns. The widget can look stale to assertions. Delivery should keep going until the home screen is quiet.

Today `deliver` idles the main looper once and then drains the started-service queue. Each intent goes to the widget service through `startCommand`, and the method returns as soon as the queue is empty. The looper is never idled again after a start command has run. On a device every `onStartCommand` is its own message on the main thread, and whatever it posts runs right after it. Here that work stays in the queue. If the service sends a broadcast to `widget_BR`, the receiver never sees it before `tap` or `broadcast` returns. If that broadcast would start the service again, the new intent is not picked up either, because it only appears once the looper has run. The program's own test steps through planets by tapping and asserts on `labPlanet` and `progress` right after, so it relies on each `tap` reaching a settled state.

Two intents queued together show the ordering problem. Now both start commands run back to back, and anything the first one posted runs only on the next `deliver` call, if at all. With the new lines the looper is idled before each intent is handed over. Messages from the first start run before the second start, which is the order Android uses. A service that answers a start by broadcasting an update to the receiver now has that broadcast delivered. The resulting started intent reaches the service in the same `deliver` call, and the views already show the update when `text` is read.

I considered adding one extra idle after the existing loop. That would still miss a second round, where the service is started again by something the looper only runs at that point. A single loop fits better: idle, take the next started intent, stop when there is none, otherwise start the service and go round again. The service field and `startId` are handled exactly as before. The first intent still builds and creates the service, later ones reuse it through `withIntent`, and start ids still count up from 1.

Looping until quiet carries a risk. A service that starts itself on every start would make a test hang instead of failing. I bound the rounds with a constant next to `WIDGET_ID` and throw an `IllegalStateException` naming the intent once the bound is reached. Delayed messages are not run by `idle`, so a timer the service schedules for later does not count as a round and cannot trip the bound. Only an immediate self-restart does. A bound of 100 is far above what one tap or one update broadcast needs, while still ending a runaway quickly.

Callers see no new API. `tap`, `broadcast` and the direct `deliver` call after `startService` only finish in a more settled state. A test worth adding would have the service's reaction produce a second start, for example by broadcasting an update to the receiver. It would assert that one `tap` leaves the views with the outcome of both starts. The doc comment on `deliver` has to say that it now repeats until nothing is left.

@@ -22,6 +22,8 @@
  */
 class HomeScreen {
 	static final int WIDGET_ID = 1;
+	/** How many times deliver may run the looper and start the service before it gives up on settling. */
+	static final int MAX_ROUNDS = 100;
 	final Application app = RuntimeEnvironment.getApplication();
 	final ComponentName receiver = new ComponentName(app, widget.widget_BR.class);
 	final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -36,10 +38,19 @@
 		app.sendBroadcast(new Intent(action).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
 		deliver();
 	}
-	/** Runs the main looper and hands each intent that was started to the service. */
+	/**
+	 * Runs the main looper and hands each intent that was started to the service, one at a time with the
+	 * looper run in between, until neither has anything left to do, as Android would.
+	 */
 	void deliver() {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent in; (in = shadowOf(app).getNextStartedService()) != null; ) {
+		Looper main = Looper.getMainLooper();
+		for (int round = 0; ; round++) {
+			shadowOf(main).idle();
+			Intent in = shadowOf(app).getNextStartedService();
+			if (in == null)
+				return;
+			if (round == MAX_ROUNDS)
+				throw new IllegalStateException("the service does not settle, it is still started by " + in);
 			service = service == null ? Robolectric.buildService(widget.class, in).create() : service.withIntent(in);
 			service.startCommand(0, ++startId);
 		}
